The video list lets users act on one row at a time only: a file can be deleted just by passing its name. Removing several videos means repeating that one by one. The adapter already holds an unused checked-positions set that was meant for this. Rows should be checkable for a batch action, with the state exposed on each bound row. Checked rows should then be deleted in one call that reports how many files really left storage. The checks must stay attached to the right videos as rows are removed.

Today the adapter deletes one video at a time through deleteVideo(String name). It looks up the first index of that name, removes the name from fileNames, deletes the File at that index, drops the entry from files and filePaths, and clears the media store row only when the file is really gone. The checkedPositions field is a SparseBooleanArray created in the constructor. Nothing in these lines ever reads or writes it. The gap is a batch selection that was started and never finished, so a caller has no way to pick several rows and act on them together.

I want a small public surface on the adapter. toggleChecked flips one position and returns the new state. isChecked and getCheckedCount are queries. clearChecked resets the set. deleteCheckedVideos removes every checked video and returns how many files were actually removed from storage. The activity that builds the adapter already calls setters on it after construction, so it can call these methods from a long press or a menu item without any change to the constructor or the setters. Nothing existing changes signature, and remove(Object) still routes to deleteVideo as before.

I considered tracking checked rows by name or path instead of position. The field that exists is keyed by int, though, and the rest of getView works by position. The hard part with positions is that deleteVideo shifts every index after the removed one. So deleteVideo itself has to rebuild the set. A key below the removed index stays. The key equal to it is dropped. Keys above it move down by one. This keeps each check attached to the same video, whether the removal comes from the batch method, a direct deleteVideo call, or ArrayAdapter.remove. Only true values are ever stored: toggleChecked deletes the key instead of putting false. That makes getCheckedCount just the size of the array, and the rebuild only has to copy keys.

Here is an example with five rows and positions 1 and 3 checked. Deleting the name at index 2 gives a new set of {1, 2]. Row 1 is untouched, and the video formerly at 3 now sits at 2 and stays checked. Today the same deletion leaves checkedPositions as it was, which is harmless only because nothing uses it.

For deleteCheckedVideos I collect the names of all checked positions before removing anything. Deleting by position inside the loop would be wrong, because each deletion shifts the later ones. Then each name goes through deleteVideo, so the media store cleanup and the three parallel lists behave exactly as they do for a single deletion. The count only includes calls where deleteVideo returned true. That matters because deleteVideo drops the entry from the lists even when file.delete fails, and its return value is the only signal that the file still exists. A batch of three where one delete fails returns 2, with all three rows gone from the list.

After the loop the set should already be empty, since each deletion drops its own key. I still clear it and call notifyDataSetChanged once at the end so the final state does not depend on that reasoning. deleteVideo calls notifyDataSetChanged on each pass. That is redundant for a batch but cheap, and I prefer reusing the single path over a second deletion routine that could drift from it.

toggleChecked ignores positions outside 0 to fileNames.size() - 1 and returns false for them, so a stale position from a view cannot put a key beyond the list. Such a key would make deleteCheckedVideos throw on fileNames.get. Toggling and clearing call notifyDataSetChanged so rows rebind and pick up their new state.

In getView, a checked row needs some visible effect. Setting a background colour in code would override whatever the row layout defines, which I don't want to second-guess. Instead the row view gets setSelected with the checked state, just before the slide animation starts. A state list background in the row layout can then mark it. A row that is not checked is set to false, which matters because recycled views would otherwise carry the selected state of the row they last showed.

Several comments need updating. The class header should mention the checked set next to the three parallel lists. The field gets a short comment saying that only true values are kept and that deleteVideo shifts later positions. deleteCheckedVideos explains why names are read first. The existing comments in deleteVideo about indexOf, the absent-name exception and the media store removal all stay true, because the shifting happens after filePaths.remove and only runs when the earlier files.get succeeded.

A test should cover a few cases. Toggling the same position twice leaves the count at zero. Deleting a row shifts checks above it and drops its own. Out-of-range toggles return false without changing the count. deleteCheckedVideos returns only the number of successful file deletions while still emptying the checked set and shrinking the list by the number of checked rows.

@@ -4,7 +4,8 @@
  * and files. Per-path maps of media store ids, durations and resume positions, plus the favorites
  * list, are injected through setters. getView reads them to fill in the thumbnail, length, resume
  * button and star. Each bind gives the row buttons new listeners that call back into openVideo or
- * resumeVideo with that row's position.
+ * resumeVideo with that row's position. A set of checked positions lets callers mark several rows
+ * and delete them together; deletions keep that set pointing at the same videos.
  */
 package com.landaza;
 
@@ -40,6 +41,10 @@
 	 * what the adapter shows.
 	 */
 	List fileNames;
+	/**
+	 * Positions the user has checked for a batch action. Only true values are stored; deleteVideo
+	 * shifts later positions down so each entry keeps pointing at the same video.
+	 */
 	private SparseBooleanArray checkedPositions;
 	private ArrayList filePaths = new ArrayList();
 	private ArrayList files = new ArrayList();
@@ -92,6 +97,56 @@
 	public void setThumbnailLoader(ThumbnailLoader thumbnailLoader)
 	{
 		this.thumbnailLoader = thumbnailLoader;
+	}
+	
+	public boolean toggleChecked(int position)
+	{
+		if (position < 0 || position >= this.fileNames.size())
+			return false;
+		boolean checked = !this.checkedPositions.get(position);
+		if (checked)
+			this.checkedPositions.put(position, true);
+		else
+			this.checkedPositions.delete(position);
+		this.notifyDataSetChanged();
+		return checked;
+	}
+	
+	public boolean isChecked(int position)
+	{
+		return this.checkedPositions.get(position);
+	}
+	
+	public int getCheckedCount()
+	{
+		return this.checkedPositions.size();
+	}
+	
+	public void clearChecked()
+	{
+		this.checkedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deletes every checked video through deleteVideo and returns how many files were really
+	 * removed from storage. Names are read before any removal, because each removal shifts the
+	 * positions after it.
+	 */
+	public int deleteCheckedVideos()
+	{
+		ArrayList checkedNames = new ArrayList();
+		for (int i = 0; i < this.checkedPositions.size(); i++)
+			checkedNames.add(this.fileNames.get(this.checkedPositions.keyAt(i)));
+		int deletedCount = 0;
+		for (int i = 0; i < checkedNames.size(); i++)
+		{
+			if (deleteVideo((String)checkedNames.get(i)))
+				deletedCount++;
+		}
+		this.checkedPositions.clear();
+		this.notifyDataSetChanged();
+		return deletedCount;
 	}
 	
 	public boolean deleteVideo(String name)
@@ -111,6 +166,18 @@
 		if (deleted)
 			context.getContentResolver().delete(Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] {(String) this.filePaths.get(indexOfSelectedVideo)});
 		this.filePaths.remove(indexOfSelectedVideo);
+		// Checked positions after the removed row move down by one; the removed row's own check is
+		// dropped.
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < this.checkedPositions.size(); i++)
+		{
+			int checkedPosition = this.checkedPositions.keyAt(i);
+			if (checkedPosition < indexOfSelectedVideo)
+				shifted.put(checkedPosition, true);
+			else if (checkedPosition > indexOfSelectedVideo)
+				shifted.put(checkedPosition - 1, true);
+		}
+		this.checkedPositions = shifted;
 		this.totalCount = this.files.size();
 		this.notifyDataSetChanged();
 		return deleted;
@@ -227,6 +294,10 @@
 			viewHolder.favoriteStar.setVisibility(View.INVISIBLE);
 		}
 		
+		// A checked row reports the selected state, so a state list background in the row layout can
+		// mark it. Recycled rows are reset to their own position's state.
+		view.setSelected(this.checkedPositions.get(position));
+		
 		Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_left_to_right);
 		// The slide animation restarts on every bind, including rows recycled while scrolling.
 		view.startAnimation(animation);
